The guide can only answer "which single location is nearest to me?". Callers get one index back, or -1. There is no way to ask which locations lie within a given walking distance of the user, ordered from nearest to farthest. A caller that wants a "nearby" list today has to compute every distance itself and sort the results by hand.

Wanted: a public static `Location.getWithinRadius` that takes the current position, the list of locations and a radius in meters. It returns the locations no farther than that radius, nearest first. Equal distances keep their original list order. The existing closest-location and distance results must not change.

Today the class has two distance helpers. `getDistanceBetween` takes two guide locations. It builds an `android.location.Location` for each with an empty provider string, copies `getLAT()` and `getLON()` into them, and returns `distanceTo` in meters. `getClosestTo` walks the list and builds an `android.location.Location` per entry, using the entry's name as provider. It measures from `currentPlace` and keeps the index of the strictly smallest distance. That is the whole distance feature. It answers "the one nearest", but not "all within N meters, sorted".

The gap matters because a guide screen naturally wants a nearby list. With only `getClosestTo`, a caller has to repeat the point-building code and the distance loop, then do its own filtering and sorting. The list adapter already computes distances entry by entry through `getDistanceBetween` for display. That suggests distance-ordered presentation is something the app cares about.

I notice the same three-line pattern appears three times: create an `android.location.Location`, set latitude, set longitude. A fourth copy would appear in a radius search. So I first factor it into a private static helper, `toPoint(Location, String provider)`. The provider stays a parameter so that each existing method keeps exactly the provider it uses now: `""` in `getDistanceBetween` and `getName()` in `getClosestTo`. The provider has no effect on `distanceTo`, but passing it through means nothing observable changes. `getClosestTo` also loses its `anyPoint` local, because the point is now created inline. Its comparison, its -1 result for an empty list and its tie rule all stay untouched.

For the new `getWithinRadius(android.location.Location currentPlace, List<Location> locations, float radius)` I considered two simpler routes. One is calling `getClosestTo` repeatedly while removing winners. That is quadratic and mutates or copies the caller's list. The other is sorting the locations with a comparator that calls `distanceTo` on every comparison. That recomputes each distance many times. Instead I measure every entry exactly once and store the result in a `float[]` indexed like the input list. I collect the indices whose distance is within the radius, then sort those indices by their stored distance. `Collections.sort` on a list is a stable merge sort, so entries at equal distance keep their original order. That matches the spirit of `getClosestTo`, where the first of equal distances wins. The comparator uses `Float.compare` rather than subtraction, which avoids sign and precision surprises.

The radius is inclusive: an entry exactly `radius` meters away is returned. That reads most naturally for "within 300 meters". It also means a radius of 0 still returns a location sitting exactly on the user. A negative radius returns an empty list, since `distanceTo` never yields a negative distance. A NaN radius also returns an empty list, because `<=` against NaN is always false. An empty input list gives an empty result rather than null, so callers can iterate without checks. The result is a fresh `ArrayList`, so callers may modify it without touching the original list.

The comparator is an anonymous `Comparator<Integer>` rather than a lambda. The file uses plain Java idioms throughout, and the Android source level here is probably not guaranteed to support lambdas. The captured `distances` array is declared final so the anonymous class can read it. Inside `compare`, indexing with the boxed `Integer` arguments unboxes automatically. The final loop `for (int index : inside)` does the same.

This needs three new imports next to `java.util.List`: `ArrayList`, `Collections` and `Comparator`. The file header comment lists what the static helpers do. It would become incomplete, so I extend it to mention finding the closest entry and gathering entries within a radius, nearest first. The `getClosestTo` comment still describes its behaviour correctly and stays as it is.

Take an example with three locations at 500, 200 and 200 meters from the current position, in that list order. Today `getClosestTo` returns 1, and that stays 1. With a radius of 300 the new method returns the entries at positions 1 and 2, in that order. Both are at 200 meters and stability keeps 1 before 2. The 500-meter entry is left out. With a radius of 500 it returns positions 1, 2, 0, because the 500-meter entry is included by the inclusive bound. With a radius of 150 it returns an empty list.

The callers I know of are unaffected. `Database`, `MapActivity` and `GuideCategoryLocal` use the constructors, `getContent` and `getDefault`, none of which change. `LocationListAdapter` calls `getDistanceBetween(m_Closest, l)`, which still builds points from the same coordinates and returns the same `distanceTo` value. Nothing about stored content or the Place fields is involved.

A test should pin down several things. The inclusive boundary: an entry at exactly the radius is included. Ordering by ascending distance when the input list is unsorted. Stable order for equal distances. Empty results for an empty list and for a negative radius. And the result must be a new list, with the input list unchanged in size and order afterwards. Because `android.location.Location.distanceTo` needs the Android runtime or a Robolectric-style shadow, the test probably belongs with the other instrumented or shadowed tests. It should also assert that `getClosestTo` still returns the same index as before for the tie case.

@@ -1,11 +1,15 @@
 /*
- * Represents a guide location: Place data plus HTML content. Static helpers pick the default entry
- * or measure straight-line distances in meters through android.location.Location.
+ * Represents a guide location: Place data plus HTML content. Static helpers pick the default entry,
+ * measure straight-line distances in meters through android.location.Location, find the closest
+ * entry or gather the entries within a radius, nearest first.
  */
 package com.jaltavio.itaka.guide.category.local;
 
 import com.jaltavio.itaka.misc.Point2D;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Location extends Place
@@ -52,13 +56,7 @@
 	
 	public static float getDistanceBetween(Location from,Location to)
 	{
-		android.location.Location fromPoint = new android.location.Location("");
-		fromPoint.setLatitude(from.getLAT());
-		fromPoint.setLongitude(from.getLON());
-		android.location.Location toPoint = new android.location.Location("");
-		toPoint.setLatitude(to.getLAT());
-		toPoint.setLongitude(to.getLON());
-		return fromPoint.distanceTo(toPoint);
+		return toPoint(from,"").distanceTo(toPoint(to,""));
 	}
 	
 	/**
@@ -73,14 +71,10 @@
 		int minimumIndex = -1;
 		float fromCurrentToAny,minimum = Float.MAX_VALUE;
 		Location anyLoc;
-		android.location.Location anyPoint;
 		for (int i=0 ; i<locations.size() ; ++i)
 		{
 			anyLoc = locations.get(i);
-			anyPoint = new android.location.Location(anyLoc.getName());
-			anyPoint.setLatitude(anyLoc.getLAT());
-			anyPoint.setLongitude(anyLoc.getLON());
-			fromCurrentToAny = currentPlace.distanceTo(anyPoint);
+			fromCurrentToAny = currentPlace.distanceTo(toPoint(anyLoc,anyLoc.getName()));
 			if (fromCurrentToAny < minimum)
 			{
 				minimum = fromCurrentToAny;
@@ -90,4 +84,49 @@
 		return minimumIndex;
 	}
 	
+	/**
+	 *	currentPlace - point the distances are measured from
+	 *	locations - list of locations to search through
+	 *	radius - largest distance in meters that still counts, inclusive
+	 *	Returns a new list of the locations not farther than 'radius' from 'current place', nearest first.
+	 */
+	public static List<Location> getWithinRadius(android.location.Location currentPlace,List<Location> locations,float radius)
+	{
+		// Each distance is measured once and kept by index, so the sort does not call distanceTo
+		// again. Collections.sort is stable, so equal distances keep the order of the list.
+		final int count = locations.size();
+		final float[] distances = new float[count];
+		final List<Integer> inside = new ArrayList<Integer>();
+		Location anyLoc;
+		for (int i=0 ; i<count ; ++i)
+		{
+			anyLoc = locations.get(i);
+			distances[i] = currentPlace.distanceTo(toPoint(anyLoc,anyLoc.getName()));
+			if (distances[i] <= radius)
+				inside.add(i);
+		}
+		Collections.sort(inside,new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a,Integer b)
+			{
+				return Float.compare(distances[a],distances[b]);
+			}
+		});
+		final List<Location> result = new ArrayList<Location>(inside.size());
+		for (int index : inside)
+			result.add(locations.get(index));
+		return result;
+	}
+	
+	//--PRIVATE-METHODS--
+	
+	private static android.location.Location toPoint(Location location,String provider)
+	{
+		android.location.Location point = new android.location.Location(provider);
+		point.setLatitude(location.getLAT());
+		point.setLongitude(location.getLON());
+		return point;
+	}
+	
 }
